The package list for a vehicle is requested only once, when the screen is created. After someone opens an order and comes back, the same list is still there, and the next pick hands the old contract end date to the order screen. A first load that fails leaves nothing to do but leave the screen.

Load the list again on return from an order. Until a fresh list has arrived, tapping a package should refresh rather than open an order, and coming back to the screen should try again. Tapping the empty label should also reload.

The screen asks for its packages in exactly one place, the getPackageList call at the end of onCreate. Everything a tap passes on about the package, including orderContractEndDate, comes from the package objects that call brought in. Nothing ties the age of those objects to what the user has done since, and that is the cause of the trouble.

The moment that matters is the return from OrderPayActivity. The tap handler calls startActivity and leaves this activity beneath the order screen. When the user finishes there and goes back, the activity is normally resumed, not created, so onCreate does not run and no new request goes out. A contract end date is precisely the value a paid renewal is likely to move, so the list is most doubtful just after it has done its job.

Take a package loaded with an orderContractEndDate of 2024-05-31. The user taps it, pays for a year and comes back. With the present lines a second tap reads the same object from packages and puts 2024-05-31 into the intent again. With the new lines the return triggers a request, and once the reply is in, the tap passes whatever date the reply carries, say 2025-05-31. I am assuming the server reports the moved date in this reply; that is probably so, but it is worth confirming against a real renewal.

I want two separate facts in the activity. orderOpened says that the order screen was started from here, and outdated says that the rows on screen predate a return from it. onResume turns the first into the second and then loads whenever outdated is set. On the very first resume both are false, so onCreate's own request stays the only one at start-up.

One flag set at the tap looks sufficient, but it has a hole. If a reply to an earlier request arrives while the order screen is on top, uiSuccess would clear the flag, and the return would then look harmless although the reply predates the payment. Keeping orderOpened apart, and letting only onResume consume it, means such a reply cannot hide the visit to the order screen.

I considered startActivityForResult with a handler for the result. It would express the return neatly, but it makes this screen depend on how OrderPayActivity finishes and is launched, which I would have to check first. onRestart is another candidate, yet it only runs if this activity was actually stopped, and a quick return or a translucent screen on top can skip that. onResume runs in all those cases. Reloading on every resume without a flag would be simpler still, but it would send requests and show progress each time the app comes to the front for no reason.

A refresh can fail, and uiError deliberately keeps the rows it had. That is kind to the reader but unsafe for picking, because those rows still carry the old date. So outdated stays set on failure, and only a successful reply clears it. While it is set, a tap on a row calls getPackageList and returns before any package is looked up. A later resume also tries again, since the check there looks at outdated and not just at a fresh return.

I thought about remembering the tapped package and opening the order by itself once the new list arrives. It saves a tap, but the reply may bring a changed price or drop the package altogether, and the user would land on a payment screen for something not yet seen. Showing the refreshed rows and letting the user pick again is the more honest behaviour. Emptying the list as soon as the user returns is the other option, but then a failed refresh would take away content that is still useful to read.

The first load has the same single-chance weakness. If it fails, uiError shows the empty label because rows is empty, and the user can only leave and come back in. A click listener on tv_empty that calls getPackageList gives a way forward on the spot. With an empty vehicleId that call still goes no further than showing the label, so the tap does no harm there. After a successful reply with no packages it simply asks again, which is reasonable. The label's wording stays as it is, so the retry is not announced; a hint would need a text resource and can follow separately.

Overlapping requests are possible if someone taps an outdated row while the refresh is still running, though the progress display probably blocks touches. I do not add an in-flight guard: it would have to trust that every request ends in uiSuccess or uiError, and one lost callback would leave the screen refusing to load. A duplicate request costs little, since each successful reply clears both lists before they are filled. Whether showProgressHUD copes with being called twice in a row still has to be checked in the base class.

Callers are unaffected. MainTabActivity and HomePageFragment both start this activity with an ordinary intent, and nothing about the class name or the way it reads its extras changes. The extras handed to OrderPayActivity also keep their names. If the system discards this activity while the order screen is open, it is created again on return and onCreate loads the list, so neither flag needs saving.

A test should pin the sequence more than the fields. Creating and resuming once sends one request. Opening an order and resuming sends a second, and after its success a tap passes the new end date. If that second request fails, the rows remain, a tap sends a third request and starts no activity, and a plain pause and resume retries as well. A success delivered while the order screen is on top must not suppress the reload on return. Finally, after a failed first load, a tap on the empty label sends another request for the same vehicle.

@@ -3,7 +3,10 @@
  * OrderPayActivity. onCreate reads the vehicle from the intent and requests the list. uiSuccess
  * rebuilds two parallel lists, the package objects and their row texts, while uiError only updates
  * the empty label. A tap looks up the package at the same position and passes its id, name and
- * contract end date on, together with the vehicle.
+ * contract end date on, together with the vehicle. An order may move that end date, so onResume
+ * requests the list again after the order screen has been open. Until a fresh list is in, a tap
+ * on a row refreshes the list and opens no order. A tap on the empty label requests the list
+ * again as well.
  */
 package com.tordalia.app.ui.activity;
 
@@ -46,6 +49,18 @@
 	private final List<String>							rows		= new ArrayList<String>();
 	private ArrayAdapter<String>						adapter;
 
+	/**
+	 * Set when OrderPayActivity is started from here and taken back by the next onResume. It is
+	 * separate from outdated so that a reply arriving while the order screen is open cannot hide
+	 * that the list has to be loaded again.
+	 */
+	private boolean										orderOpened;
+	/**
+	 * True from the return from the order screen until a new list has arrived. The packages shown
+	 * in that time may carry an old contract end date and must not be ordered from.
+	 */
+	private boolean										outdated;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +73,25 @@
 		TextView tv_lpno = (TextView) findViewById(R.id.tv_package_lpno);
 		tv_lpno.setText(lpno == null ? "" : lpno);
 		tv_empty = (TextView) findViewById(R.id.tv_package_empty);
+		// With no rows to tap, the label is the way to ask again after a failed load.
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPackageList();
+			}
+		});
 		lv_package = (ListView) findViewById(R.id.lv_package);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 		lv_package.setAdapter(adapter);
 		lv_package.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The refresh after an order is still running or has failed. Load again and let
+				// the user pick from the new rows, as price and end date may have changed.
+				if (outdated) {
+					getPackageList();
+					return;
+				}
 				// The position is valid here because packages and rows are filled together in
 				// uiSuccess.
 				OrderPaymentPackageListBean.Package p = packages.get(position);
@@ -73,10 +101,28 @@
 				intent.putExtra("packageId", p.packageId);
 				intent.putExtra("packageName", p.packageName);
 				intent.putExtra("orderContractEndDate", p.orderContractEndDate);
+				orderOpened = true;
 				startActivity(intent);
 			}
 		});
 		getPackageList();
+	}
+
+	/**
+	 * Loads the list again after the order screen has been open, and keeps trying on each later
+	 * resume while no fresh list has arrived. The first resume does nothing, as onCreate has
+	 * already sent the request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (orderOpened) {
+			orderOpened = false;
+			outdated = true;
+		}
+		if (outdated) {
+			getPackageList();
+		}
 	}
 
 	private void getPackageList() {
@@ -94,6 +140,8 @@
 		super.uiSuccess(msg);
 		if ("getOrderPaymentPackageList".equals(msg.threadName)) {
 			OrderPaymentPackageListBean bean = (OrderPaymentPackageListBean) msg.responsebean;
+			// Whatever the reply holds replaces the old packages, so rows may be ordered again.
+			outdated = false;
 			// Both lists are cleared even when the reply has no package list, so a stale list
 			// never stays on screen.
 			packages.clear();
@@ -119,8 +167,9 @@
 	public void uiError(OFNetMessage msg) {
 		super.uiError(msg);
 		if ("getOrderPaymentPackageList".equals(msg.threadName)) {
-			// On failure the list keeps what it had; the empty label shows only if nothing had
-			// been loaded before.
+			// On failure the list keeps what it had; the empty label shows only if there are no
+			// rows. outdated is left alone, so after a failed refresh the old rows can be read
+			// but a tap on them loads again instead of opening an order.
 			tv_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
